The free entity wizard always turns the typed name into upper case, for user entities and for every other entity type alike. Callers that create entities whose names are meant to keep mixed case, such as a name typed as "MyEntity", have no way to stop this and get "MYENTITY". Callers should be able to ask the wizard to keep the name exactly as typed. Existing callers that build the wizard with the three-argument constructor must keep today's upper-casing with no change. The choice should be available both when the wizard is built and afterwards, before it finishes.

Today createRadicalObject sets the entity name in two places, and both take _entityPage._txtName.getText() and call toUpperCase() on it. The user-entity branch does it through userEntity.setName. The other branch does it through radicalObject.setName. A comment above the user-entity branch states the rule outright: names are stored in upper case, so "client" becomes "CLIENT". Nothing in the wizard lets a caller change this, so the rule is fixed for every use of the class.

That fits the usual repository convention, and the one known caller, TextAssignLineEditSection, builds the wizard with three arguments and probably relies on it. But the wizard is a general way to create an entity of a type chosen at run time. Nothing in the class itself needs upper case. The name goes straight into setName, and the proxy URI is then taken from getDesignURI, which probably follows whatever name was set. A caller that wants mixed-case names has to fix the name after performFinish, and by then the proxy URI has already been computed from the upper-cased name. So the choice has to be made inside the wizard, before the name is set.

I want an option on the wizard that says whether the typed name keeps its case. It defaults to false, which gives today's behaviour. There are two ways to set it. A four-argument constructor takes a boolean after the editor data. The existing three-argument constructor delegates to it with false, so the call in TextAssignLineEditSection compiles unchanged and still gets upper-cased names. A setter, setKeepNameCase, plus an isKeepNameCase getter, covers callers that build the wizard first and decide later. The flag is only read inside createRadicalObject, which runs from performFinish, so setting it any time before the wizard finishes is enough.

The two name sites should not each test the flag. I will add one private helper that reads the text field and returns it either as typed or upper-cased. Both branches then call it. This keeps the two branches from drifting apart, which is the risk with the copied expression today. It also gives one place to document the rule. The helper calls toUpperCase() with no locale argument, exactly as the present code does, so the upper-casing path produces the same strings it does now.

I considered making the page decide, for example through a check box on FreeEntityRefWizardPage. That page is built in addPages with a fixed set of arguments, and changing its layout is a larger change than this needs. Whether names keep their case is a decision for the code that opens the wizard, not for the end user. A wizard-level option is therefore the right level.

I also considered dropping the upper-casing altogether and leaving it to callers. That would change the result for the existing caller and for any saved naming conventions that depend on upper-case names. It is not acceptable. The default has to stay exactly as it is.

Here is an example. The user types "client" and picks a user-entity type. Today the user entity gets the name "CLIENT" and a proxy URI built from that. Under the new code, with the three-argument constructor or with the flag false, it still gets "CLIENT". With the flag true it gets "client". For a non-user entity where the user types "MyEntity", today's result is "MYENTITY". The new default is the same, and with the flag true the result is "MyEntity". The package handling, the meta entity loading for user entities and the proxy URI assignment are all untouched. Only the string passed to setName differs, and only when the option is on.

On edge cases: the SWT text field returns an empty string rather than null, so the helper does no extra null handling, just as the present code does none. Keeping the case does not trim whitespace either, because the current code does not trim. Adding trimming would change results that the task does not ask to change. The comment above the user-entity branch becomes false as written, so it has to say that upper case is the default and that the typed text is used as-is when the case is kept.

Besides the helper, the new field, the second constructor, the delegating body of the first constructor and the accessors, the only other spots that change are the two setName calls and the comment above the first one. getData, performFinish and createRadicalEntity are untouched. The window title is still computed in the constructor body that both constructors now share.

A test should pin down three things. First, a wizard built with three arguments still produces an upper-cased name for both a user entity and a plain radical entity. Second, a wizard built with true as the fourth argument produces the name exactly as typed, mixed case included, in both branches. Third, calling setKeepNameCase(true) after construction but before performFinish has the same effect as the constructor argument, and isKeepNameCase reports the current value.

@@ -40,6 +40,9 @@
   private String[] _radicalEntityExtensionTypes;
   private RadicalEntity _radicalEntity;
   private String _prj;
+  
+  // When true, the entity name is taken as typed instead of being turned into upper case.
+  private boolean _keepNameCase;
 
   public PTEditorData _editorData;
   
@@ -50,10 +53,22 @@
    * @param editorData editor data
    */
   public FreeEntityRefWizard(String[] radicalEntityExtensionTypes, String projet, PTEditorData editorData) {
+	this(radicalEntityExtensionTypes, projet, editorData, false);
+  }
+  
+  /**
+   * Constructor.
+   * @param radicalEntityExtensionTypes radical entity extension types
+   * @param projet project name
+   * @param editorData editor data
+   * @param keepNameCase true to keep the name as typed, false to store it in upper case
+   */
+  public FreeEntityRefWizard(String[] radicalEntityExtensionTypes, String projet, PTEditorData editorData, boolean keepNameCase) {
 	// The editor data supplies the resource paths used later to load the meta entity document.
 	_editorData = editorData;
 	_radicalEntityExtensionTypes = radicalEntityExtensionTypes;
 	_prj = projet;
+	_keepNameCase = keepNameCase;
     
 	String[] arg = new String[] {KernelLabel.getString(KernelLabel._FLOATING_RADICAL_ENTITY_TYPE)};
     setWindowTitle(PTWizardLabel.getString(PTWizardLabel._ENTITY_WIZARD_TITLE, arg));
@@ -80,9 +95,10 @@
     }
     if(radicalObject instanceof UserEntity) {
 	  UserEntity userEntity = (UserEntity)radicalObject;
-	  // Names are stored in upper case, so "client" becomes "CLIENT"; the other branch does the
-	  // same for entities that are not user entities.
-	  userEntity.setName(_entityPage._txtName.getText().toUpperCase());
+	  // By default names are stored in upper case, so "client" becomes "CLIENT"; when the case is
+	  // kept the text is used as typed. The other branch does the same for entities that are not
+	  // user entities.
+	  userEntity.setName(computeEntityName());
 	  RadicalEntity radicalEntity = null;
 	  PTElement element= (PTElement)((FreeEntityRefWizardPage<?>)_entityPage)._calledMeta;
 	  Document metaDocument = element.getDocument();
@@ -93,7 +109,7 @@
 	  MetaEntity metaEntity = (MetaEntity)radicalEntity;
 	  userEntity.setMetaEntity(metaEntity);
 	} else {
-	  radicalObject.setName(_entityPage._txtName.getText().toUpperCase());
+	  radicalObject.setName(computeEntityName());
 	}
     // The proxy URI is set to the entity's design URI.
     radicalObject.setProxyURI(radicalObject.getDesignURI());
@@ -114,6 +130,34 @@
    */
   public Object getData() {
     return _radicalEntity;
+  }
+  
+  /**
+   * Tells whether the entity name is kept as typed.
+   * @return true if the name keeps its case, false if it is stored in upper case.
+   */
+  public boolean isKeepNameCase() {
+    return _keepNameCase;
+  }
+  
+  /**
+   * Chooses whether the entity name is kept as typed. Must be called before performFinish.
+   * @param keepNameCase true to keep the name as typed, false to store it in upper case
+   */
+  public void setKeepNameCase(boolean keepNameCase) {
+    _keepNameCase = keepNameCase;
+  }
+  
+  /**
+   * Computes the name of the new entity from the name field of the page.
+   * @return the typed name, in upper case unless the case is kept.
+   */
+  private String computeEntityName() {
+    String name = _entityPage._txtName.getText();
+    if (_keepNameCase) {
+      return name;
+    }
+    return name.toUpperCase();
   }
   
   /**
